When the Moon picture for the information panel is missing, building the panel dies with a bare NullPointerException, and a picture that cannot be decoded shows up as an empty spot with no trace. Please log a warning in both cases that identifies the picture, the lunar phase and the date. A missing picture should no longer stop the rest of the panel from appearing.

The Moon image is set in a single expression: the class loader looks up LIP, and the resulting URL goes straight into the ImageIcon constructor. Two different failures hide there. If the resource is absent, getResource returns null, and ImageIcon throws a NullPointerException as it asks that URL for its text form. If the resource exists but its bytes are not a usable image, ImageIcon throws nothing at all and merely records a load status, which nobody reads here. In the first case the trace points at the line but not at the path; in the second there is no sign of trouble beyond a blank label.

Two values show the difference. Suppose LIP is za/ac/jaldelio/pipt/viscalc/images/m040.gif, LIPhase is 40.0 and no such resource exists. Today the constructor ends with the exception and no panel results. Afterwards the log says "Moon image not found on the classpath: za/ac/jaldelio/pipt/viscalc/images/m040.gif (phase 40.0, date ...)", LipL keeps no icon, and construction carries on. Suppose instead the file is there but corrupt: today the icon is set with an error status and silence; afterwards the same icon is set, and a warning gives the URL, phase, date and load status, which is 4 for MediaTracker.ERRORED.

I want the missing picture to be a warning rather than a better-worded exception. The picture is decoration next to the facts the panel is there to present, and SaltVisToolFrame creates the panel directly inside an add call, so an exception there probably costs the user much more than one image. Falling back to some other picture would be worse than showing none, since it would suggest a wrong phase. The phase and date belong in the message because the path alone does not tell which night leads to it; LIPhase is probably the value the path is chosen from, so that is the one I log.

For the second failure I compare the load status with MediaTracker.COMPLETE instead of testing only for ERRORED, so an aborted load is reported as well. The icon is still set in that case, so the label behaves as it does now. A picture that loads properly takes the same route as before and logs nothing. I use java.util.logging because it needs no new dependency; whether the program prefers another logging library still has to be checked, but only the logger constant and the two calls would be affected.

A test should attach a handler to the logger named after the class and build the panel with one image made unavailable, probably through a class loader that hides it. It should find exactly one warning containing the path and the phase, and a panel whose labels are all present, the image label having a null icon. A second case with a garbage file should find the load warning, and an ordinary night should log nothing. SaltVisibilityToolTest already goes through the JLabels of this panel, so keeping LipL as a label without an icon suits that kind of check.

@@ -13,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,6 +36,9 @@
  */
 
 class InformationPanel extends JPanel {
+
+    /** Reports Moon images that are missing or cannot be loaded. */
+    private static final Logger LOGGER = Logger.getLogger(InformationPanel.class.getName());
         
    /**
     * ra and dec feed AirmassPlot and, after conversion to the astro package's types, the
@@ -213,7 +219,21 @@
 
         JLabel LipL = new JLabel();    // Lunar image 
         // The path is looked up as a class loader resource on the classpath, not as a file.
-        LipL.setIcon(new ImageIcon(getClass().getClassLoader().getResource(LIP)));
+        URL moonImage = getClass().getClassLoader().getResource(LIP);
+        if (moonImage == null) {
+            // The label stays without an icon, so that the other facts can still be shown.
+            LOGGER.warning("Moon image not found on the classpath: " + LIP
+                    + " (phase " + LIPhase + ", date " + jd + ")");
+        } else {
+            ImageIcon moonIcon = new ImageIcon(moonImage);
+            // ImageIcon throws nothing for a file it cannot decode; only the load status tells.
+            if (moonIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                LOGGER.warning("Moon image could not be loaded: " + moonImage
+                        + " (phase " + LIPhase + ", date " + jd
+                        + ", load status " + moonIcon.getImageLoadStatus() + ")");
+            }
+            LipL.setIcon(moonIcon);
+        }
         gBC.gridx = 0;
         gBC.gridy = 4;
         // From this row on, the wider insets also apply to the percentage label.
